When the customer's engagements are loaded again, the list treats every row as brand new, even when nothing about it has changed. All headers, engagements and the other-engagements block are dropped and inserted afresh, so the whole list animates for no reason and can lose its place. Rows that stand for the same thing should be recognised across refreshes and left alone when nothing differs. An engagement whose details changed, or which passed from upcoming to previous, must still be redrawn, and so must the HTML block if its text changes.

The trouble sits in ListItemDC. areItemsTheSame returns oldItem == newItem, and ListItem is a plain class with three constructors and no equals of its own, so that comparison is by reference. The grouping code builds a new ListItem for each engagement and for each header every time it runs. Two lists built from two loads therefore never share a row object, and the identity check answers false for every pair, whatever the rows contain.

That also hides a second weakness. DiffUtil asks areContentsTheSame only about rows that were already judged to be the same, so today it is effectively never consulted between two loads. Its engagement check looks at userID alone. If I corrected only the identity check, an engagement with the same userID but a new startDate would be matched and then declared unchanged, and the screen would keep the old data. The two methods have to be put right together.

For identity I use what a row stands for. The view types must match first. A header is then identified by headerStringRes and an engagement by userID, which the present code already uses to tell engagements apart. The foreign row needs only its type, because the adapter holds a single foreignEngagement string and so has at most one such row to show. Changed HTML then counts as new content in the same row, which the existing htmlString comparison picks up.

For contents I compare the whole model instead of userID. UserEngagementModel is probably a data class, in which case this is a field by field comparison; that still has to be checked. If it is not, two separately loaded instances compare as different and the row is merely rebound, which is wasteful but never stale. One thing to confirm is that nobody alters a model in place and submits it again, since the same instance would then equal itself. I could have given ListItem an equals, but that would leave a single notion of sameness for two different questions, and a changed engagement would still be a removal plus an insertion.

Time adds a further case. An engagement can cross from GROUP_UPCOMING to GROUP_PREVIOUS without any field of its model changing, because the groupBy line depends on isAfterNow. Today such a row is always bound again, as every row is. Its holder may well draw past and future entries differently; I have not confirmed that, so I want to keep the rebind. The engagement row therefore records the group it was placed in, and the contents check compares it. The new constructor argument defaults to null, so building a ListItem from a model alone still compiles.

Take a list with the previous header and one engagement with userID 7, loaded twice with equal data. Under the present lines both pairs compare false, so two rows are removed and two inserted. Under the new lines the header matches on its resource, the engagement matches on 7, the contents are equal, and nothing is dispatched. Now let engagement 7 be upcoming in the first load and previous in the second. The headers differ and are exchanged, while the engagement row is recognised, found to differ in its group, and rebound.

There is one loose end in binding. The foreign holder draws the adapter's foreignEngagement field, whereas the diff compares the row's htmlString. Now that the diff decides whether that row is redrawn, what is drawn should be what was compared, so I bind from the row like the other two holders. If two engagements ever share a userID, matching between them is ambiguous, but the contents check still forces a rebind wherever the models differ, so the result stays correct.

A test should submit equal data twice and expect no adapter updates, then change one field other than userID and expect exactly one change notification at that row. It should also cover an engagement crossing into the previous group with its model untouched, and one engagement added among others, where only the addition should be reported. The diff runs asynchronously, so such a test has to wait for the list to be committed.

@@ -53,15 +53,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each holder binds its row's payload, but the foreign holder reads the adapter's
-        // foreignEngagement field rather than the row's htmlString, which createItemsList copied
-        // from that same field.
+        // Each holder binds its row's own payload, the same values ListItemDC compares to decide
+        // whether the row has to be bound again.
         when (holder) {
             is GroupHeaderViewHolder -> item.headerStringRes?.let { holder.bind(it) }
 
             is EngagementViewHolder -> item.item?.let { holder.bind(it, itemClickListener, appearanceColor, hostClickListener) }
 
-            is ForeignEngagementViewHolder -> foreignEngagement?.let { holder.bind(it) }
+            is ForeignEngagementViewHolder -> item.htmlString?.let { holder.bind(it) }
         }
     }
 
@@ -78,7 +77,7 @@
         val groupedEngagements = data
             .sortedByDescending { it.startDate }
             .groupBy { if (it.startDate?.isAfterNow == true) GROUP_UPCOMING else GROUP_PREVIOUS }
-            .mapValues { it.value.map { item -> ListItem(item) } }
+            .mapValues { (group, engagements) -> engagements.map { ListItem(it, group) } }
 
         groupedEngagements.keys.forEach { key ->
             this.add(ListItem(key))
@@ -97,25 +96,29 @@
     /**
      * Exactly one of headerStringRes, item and htmlString is non-null, matching itemViewType. The
      * argument type picks the constructor: Int for a header, the model for an engagement, String
-     * for foreign HTML.
+     * for foreign HTML. groupStringRes is set only for engagements and names the group the row was
+     * placed in, which can change with time while the engagement itself stays the same.
      */
     class ListItem {
         val itemViewType: Int
         val headerStringRes: Int?
         val item: UserEngagementModel?
+        val groupStringRes: Int?
         val htmlString: String?
 
         constructor(headerStringRes: Int) {
             itemViewType = VIEW_TYPE_HEADER
             this.headerStringRes = headerStringRes
             item = null
+            groupStringRes = null
             htmlString = null
         }
 
-        constructor(item: UserEngagementModel) {
+        constructor(item: UserEngagementModel, groupStringRes: Int? = null) {
             itemViewType =
                 VIEW_TYPE_ITEM
             this.item = item
+            this.groupStringRes = groupStringRes
             headerStringRes = null
             htmlString = null
         }
@@ -124,24 +127,38 @@
             itemViewType =
                 VIEW_TYPE_FOREIGN_ENGAGEMENT
             this.item = null
+            groupStringRes = null
             headerStringRes = null
             this.htmlString = htmlString
         }
     }
 
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
-            oldItem == newItem
+        /**
+         * ListItems are rebuilt for every new list, so identity comes from what a row stands for:
+         * the string resource of a header, the userID of an engagement. There is at most one
+         * foreign row, so its view type alone identifies it.
+         */
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            if (oldItem.itemViewType != newItem.itemViewType) return false
+
+            return when (oldItem.itemViewType) {
+                VIEW_TYPE_HEADER -> oldItem.headerStringRes == newItem.headerStringRes
+                VIEW_TYPE_ITEM -> oldItem.item?.userID == newItem.item?.userID
+                else -> true
+            }
+        }
 
         /**
-         * Engagement rows are compared only by userID, so an update that changes other fields of
-         * an engagement with the same userID is not counted as a content change here.
+         * Engagement rows are compared by their whole model and by their group, so an engagement
+         * that changed or moved from upcoming to previous is bound again.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             if (oldItem.itemViewType != newItem.itemViewType) return false
             if (oldItem.headerStringRes != newItem.headerStringRes) return false
             if (oldItem.htmlString != newItem.htmlString) return false
-            if (oldItem.item?.userID != newItem.item?.userID) return false
+            if (oldItem.groupStringRes != newItem.groupStringRes) return false
+            if (oldItem.item != newItem.item) return false
 
             return true
         }
